Spinning a long field gives no value as soon as a step would pass the minimum or maximum, so a field for a cyclic quantity such as an hour or an angle cannot roll over. I want an option, off by default, that lets a spin past one end continue from the opposite end.

The very ends of the long range need the same care. A step that overflows there currently yields a number of the opposite sign, even outside the allowed range. It should count as passing the limit, whether the option is on or off.

The two stepping methods each decide what a spin produces. addIncrement adds the increment to the current value and returns null if the sum is greater than the maximum. subtractIncrement does the mirror image against the minimum. Null seems to mean that there is no further value in that direction. Nothing in either method lets an application choose another outcome, so a field that should behave like a wheel simply stops.

There is a second problem in the same lines, and it cannot be separated from the first. The addition is plain long arithmetic, and the existing comment admits that it can wrap around near Long.MAX_VALUE. When that happens the sum is a large negative number, which is not greater than the maximum, so the limit check lets it through. subtractIncrement has the same hole at the other end, where an underflow gives a large positive number that is not less than the minimum.

Two inputs show the present behaviour. With a minimum of 0, a maximum of 100 and an increment of 10, spinning up from 95 gives 105, which is above 100, so the answer is null. With a minimum of 0, a maximum of Long.MAX_VALUE and an increment of 1, spinning up from Long.MAX_VALUE gives -9223372036854775808. That is not above the maximum, so it is returned, although it lies far below the minimum of 0.

If I add an option for rolling over and leave the overflow alone, the option becomes hard to explain. With it off, a validator spanning the whole long range would still roll over by accident. With it on, the second example would land on Long.MIN_VALUE instead of on the minimum of 0. So both methods first have to recognise every step that passes a limit, and only then ask what to do about it.

For the recognition I keep the start value in a local variable and compare the result with it. Adding a positive increment must give something larger, so a sum below the start can only mean overflow, and the reverse holds for subtraction. This relies on the increment being positive, which the setter should already enforce and which I still have to confirm. Comparing against the maximum minus the increment looks tempting, but that subtraction can itself underflow when the maximum is very low, so it only moves the problem.

What to do at the limit goes into one small protected method, spinPastLimit, which both stepping methods call with the opposite limit. It returns null when the option is off and that limit as a Long when it is on. Keeping the decision in one place means the two directions cannot drift apart, and a subclass that wants a different rule has a single method to override.

The option itself is a boolean property with isSpinWrap and setSpinWrap, next to the increment setters because it concerns the same action. I do not want to add a parameter to the long constructor. The bean editor for long validators already calls it with a full argument list, and one more boolean in that row would be easy to misplace. A setter leaves every existing call compiling as it is.

With the new lines, spinning up from 95 in the first example still gives null while the option is off, and gives 0 once it is on. In the second example the sum is below the start, so the result is null with the option off and 0 with it on. Ordinary steps do not change: 90 plus 10 is 100, which is not above the maximum, so 100 is returned either way, and only the next step up passes the limit.

I considered carrying the remainder over, so that 95 plus 10 would land a few values above the minimum. That is right for pure modular arithmetic, but it makes the exact ends hard to reach with a coarse increment, and it needs range arithmetic that can overflow by itself. Landing on the opposite limit is predictable and is always a value inside the range. If the increment is larger than the whole range, spinning up from the minimum returns the minimum again, which is harmless.

One visible change applies even to code that never touches the option. A validator whose maximum is Long.MAX_VALUE currently jumps to a negative number when spun up from the top, and afterwards it gets null there, as at any other limit. I think that is what the null result was meant to cover, but it deserves a clear mention. The null check on the field value and the increment stays in front of all this, so an empty field still produces null.

Some things around this remain to be checked. The bean editor reads the display list, increment and default value from a validator and builds a new one, so it does not carry the new setting across; that is acceptable for an option set in code, but worth knowing. Spinning through a pick list is probably handled elsewhere, and I do not intend to affect it. If validators are serialized with a computed version number, new members alter that number, so I need to check whether anyone stores them.

Tests should pin down both directions in both modes: a step inside the range, a step landing exactly on a limit, and a step beyond it. They should also cover Long.MAX_VALUE spun up and Long.MIN_VALUE spun down, expecting null with the option off and the opposite limit with it on. An increment above 1 belongs there too: from 9223372036854775805 with an increment of 5 the sum currently comes out as -9223372036854775806, and it must be treated as past the maximum. A last check confirms that a new validator reports the option as off.

@@ -9,7 +9,8 @@
 
 /**
  * A class for validating fields that contain long integer data,
- * restricted to a minimum and maximum value range.
+ * restricted to a minimum and maximum value range. Spinning stops at the
+ * ends of that range unless spin wrap is switched on.
  */
 public class JCLongValidator extends JCNumberValidator
 {
@@ -26,11 +27,16 @@
 	 * picklist element.
 	 */
 	protected Object CANT_USE_DISPLAY_LIST = new Integer(3485934);
+	/**
+	 * If true, a spin that passes one end of the min-max range continues from the other end.
+	 */
+	protected boolean spin_wrap = false;
 
 
 	/**
 	* Creates a default <code>JCLongValidator</code> object with default
-	* locale, pick list, min, max, allow null, and no pattern.
+	* locale, pick list, min, max, allow null, and no pattern. Spin wrap is off.
+	* @see #setSpinWrap
 	**/
 	public JCLongValidator() 
 	{
@@ -164,13 +170,13 @@
 		if (fieldValue == null || increment== null)
 			return null;
 
-		// Spinning past max gives null instead of clamping; the addition itself can wrap around
-		// for values near Long.MAX_VALUE.
-		long result = ((Number)fieldValue).longValue() + ((Number)increment).longValue();
-		if (result>((Number)getMax()).longValue())
-			return null;
-                else
-			return new Long(result);
+		// The increment is always positive, so a sum below the start value means that the
+		// addition overflowed. That counts as passing max, too.
+		long start = ((Number)fieldValue).longValue();
+		long result = start + ((Number)increment).longValue();
+		if (result < start || result > ((Number)getMax()).longValue())
+			return spinPastLimit(getMin());
+		return new Long(result);
 	}
 
 	// set the pattern used
@@ -210,11 +216,13 @@
 		if (fieldValue == null || increment== null)
 			return null;
 
-		long result = ((Number)fieldValue).longValue() - ((Number)increment).longValue();
-		if (result < ((Number)getMin()).longValue())
-			return null;
-                else
-        		return new Long(result);
+		// A difference above the start value means that the subtraction overflowed. That counts
+		// as passing min, too.
+		long start = ((Number)fieldValue).longValue();
+		long result = start - ((Number)increment).longValue();
+		if (result > start || result < ((Number)getMin()).longValue())
+			return spinPastLimit(getMax());
+		return new Long(result);
 	}
 
 	// major methods
@@ -239,6 +247,37 @@
 	public void setIncrement(long incr)
 	{
 		setIncrement(new Long(incr));
+	}
+
+	/**
+	* Returns true if a spin that passes one end of the min-max range
+	* continues from the other end.
+	* @see #setSpinWrap
+	**/
+	public boolean isSpinWrap()
+	{
+		return spin_wrap;
+	}
+
+	/**
+	* Sets what happens when a spin would pass the minimum or maximum value.
+	* If true, spinning up past the maximum gives the minimum, and spinning
+	* down past the minimum gives the maximum. If false, which is the default,
+	* such a spin gives no value.
+	* @param wrap	true to continue from the other end of the range
+	**/
+	public void setSpinWrap(boolean wrap)
+	{
+		spin_wrap = wrap;
+	}
+
+	// get the result of a spin that would pass min or max
+	protected Object spinPastLimit(Object oppositeLimit)
+	{
+		// Null means that there is no further value in this direction.
+		if (!spin_wrap)
+			return null;
+		return new Long(((Number)oppositeLimit).longValue());
 	}
 
 	/**  checks if argument is in the min-max range.*/
